The count query and the page query for the topic-reassignment video listing each spell out the same four optional filters (brand, car model, title text, topic list) separately, and they refer to the topic list by different positions. The two copies can drift apart, and totals would then stop matching the pages. Define the filters once and give both queries the same filtering, with no change for callers.

Today queryVideoShareSize and queryVideoShareList each build their own where clause. Each starts with "where 1=1" and adds the same optional conditions: brandId when above 0, carModelId when above 0, a title substring match when title is non-null, and a topicId IN list when the list is non-null. The count query refers to the list as :4. The page query refers to it as :6, because :4 and :5 are taken by the LIMIT offset and row count. The javadoc even asks the reader to keep the two in step. That warning exists only because the filter text is copied. A change to one copy, such as a new filter or a changed match rule, would give counts that disagree with the pages the change-topic screen shows.

The copies cannot be shared as they stand because they use positional placeholders whose numbers differ. I therefore switch both methods to named parameters with @SQLParam. getVideoNext and getVideoShareByTopicIdLimt already do this, and the import is in place. With the names brandId, carModelId, title and topicIDs, the filter text is the same for both queries. It can then live in one interface constant next to tbName and fields, and both @SQL values append it. The constant is built from literals only, so it stays a compile-time constant that annotations accept. I also name the LIMIT parameters limitStart and pageSize so that the page query reads clearly. I considered keeping positional indexes and building the clause from a helper, but annotation values cannot call methods, so a shared constant with names is the only form that removes the copy.

The Java signatures keep their types and order. ChangeTopicService calls queryVideoShareSize(brandId, carModelId, title, topicids) and queryVideoShareList(brandId, carModelId, title, begin, size, topicids), and those calls compile and bind as before. The SQL text that results is the same apart from whitespace. In the old page query the closing brace of the topic block ran directly into "order by". The shared clause ends with a space, so the ORDER BY is cleanly separated whether or not the topic block is emitted. The comments need mending: the "keep in step" sentence becomes a note that the filters are shared, and the list comment no longer speaks of parameter 6.

Take brandId 3, carModelId 0, title null, topicIDs [5, 7], limitStart 20 and pageSize 10. The count today renders "where 1=1 and brandId = 3 and topicId in (5,7)". The page query adds "order by id desc limit 20,10". Under the new lines both render the same conditions in the same order, and the page keeps the same LIMIT. With brandId 0, carModelId 12 and title "gt", both queries get "and carModelId = 12 and title like concat('%','gt','%')", and no topic condition appears.

A test should run both methods with the same filter arguments against a known table. It should check that the count equals the number of rows gathered by paging through all results, for the cases of no filters, each filter alone, and all four together. It should also check that an empty page past the end still returns an empty list.

@@ -14,6 +14,16 @@
 	String tbName = "videoShare";
 
 	String fields = "id,topicId,url,title,description,cover,vdoSrc, vdoType, userId, shareNum, visitNum, status,createTime,carModelId,yearId,brandId";
+
+	/**
+	 * Optional filters shared by queryVideoShareSize and queryVideoShareList, bound by the
+	 * brandId, carModelId, title and topicIDs parameter names.
+	 */
+	String videoShareFilters = " where 1=1 "
+			+ "#if (:brandId > 0 ) { and brandId = :brandId } "
+			+ "#if (:carModelId > 0 ) { and carModelId = :carModelId } "
+			+ "#if (:title != null ) { and title like  concat('%',:title,'%') } "
+			+ "#if (:topicIDs != null ) { and topicId in (:topicIDs) } ";
 
 	@SQL("select " + fields + " from " + tbName
 			+ " where topicId =:id ORDER BY createTime DESC  limit 10 ")
@@ -34,25 +44,22 @@
 
 	/**
 	 * Each filter applies only when given: brandId and carModelId above 0, title and topicIDs
-	 * non-null. The title matches anywhere in the text. Keep these filters in step with
-	 * queryVideoShareList so totals match the pages.
+	 * non-null. The title matches anywhere in the text. The filters are shared with
+	 * queryVideoShareList, so totals match the pages.
 	 */
-	@SQL("select count(id) from " + tbName + " "
-			+ "where 1=1 #if (:1 > 0 ) { and brandId = :1 } "
-			+ "  #if (:2 > 0 ) { and carModelId = :2 } " + " #if (:3 != null ) { and title like  concat('%',:3,'%') } "
-			+ " #if (:4 != null ) { and topicId in (:4) }")
-	public int queryVideoShareSize(int brandId, int carModelId,String title, List<Integer> topicIDs);
+	@SQL("select count(id) from " + tbName + videoShareFilters)
+	public int queryVideoShareSize(@SQLParam("brandId") int brandId, @SQLParam("carModelId") int carModelId,
+			@SQLParam("title") String title, @SQLParam("topicIDs") List<Integer> topicIDs);
 
 	/**
-	 * Same filters as queryVideoShareSize, but topicIDs is parameter 6; limitStart is rows skipped
-	 * and pageSize the row count.
+	 * Same filters as queryVideoShareSize; topicIDs stays the last argument, limitStart is rows
+	 * skipped and pageSize the row count.
 	 */
-	@SQL("select " + fields + " from " + tbName + " where 1=1 " + "#if (:1 > 0  ) { and brandId = :1 } " + "#if (:2 > 0  ) { and carModelId = :2 } "
-			+ "#if (:3 != null ) { and title like  concat('%',:3,'%') } " 
-			+" #if (:6 != null ) { and topicId in (:6) }"
-			+ "order by id desc limit "
-			+ ":4,:5")
-	public List<VideoShareBean> queryVideoShareList(int brandId, int carModelId, String title, int limitStart, int pageSize,List<Integer> topicIDs);
+	@SQL("select " + fields + " from " + tbName + videoShareFilters
+			+ "order by id desc limit :limitStart,:pageSize")
+	public List<VideoShareBean> queryVideoShareList(@SQLParam("brandId") int brandId, @SQLParam("carModelId") int carModelId,
+			@SQLParam("title") String title, @SQLParam("limitStart") int limitStart, @SQLParam("pageSize") int pageSize,
+			@SQLParam("topicIDs") List<Integer> topicIDs);
 
 	@SQL("select " + fields + " from " + tbName
 			+ " where id =:id ")
